Dual-lens cameras that use the ".cgi" pages can only have their parameters read and written for whichever lens the camera treats as the default. The parameter, parameter-capability and settings pages always go out without a camera id. The app therefore cannot show or change, for example, the rear lens's encoding or resolution. Callers should be able to name the lens, using the same ids the channel query already deals in. Every existing call must keep sending exactly what it sends today, so single-lens cameras and current screens are unaffected.

The Hi-style part of this interface talks to ".cgi" pages whose query names carry a leading dash. Only getCamChannel takes a camera id, sent as -camid=<camid>. The pages that actually carry per-lens data take no id at all: getCamParam and setCamParam send only -workmode and -type (plus -value for the setter), getCamParamCapability sends the same pair, and getCameraCapability and getCameraValues send nothing. On a camera with more than one lens, each of these requests can only reach whatever channel the camera answers for by default.

That is the gap. The program already knows there can be several lenses. CamCmdSender's setPreviewCamera hands a camId to getCamChannel, and queryDeviceInfo uses getCamChannelAll to ask for the whole channel list. Once the app knows about lens 1, though, it has no request that reads or writes lens 1's parameters.

The fix I want is additive. Each affected endpoint gets a sibling method with the same name, the same relative path and the same return type, plus one leading int camid mapped with @Query("-camid"). I am adding five such overloads: getCamParam, setCamParam, getCamParamCapability, getCameraCapability and getCameraValues. The first three return the raw String body like their originals. The last two decode into HiSettingListBean and HiGetSettingBean exactly as theirs do, so the converter requirement stated in the header is unchanged.

I considered and rejected several other shapes. The first is changing the existing signatures to take a boxed Integer camid and relying on Retrofit skipping null query values. That breaks every current call site. LiveHiActivity calls getCamParam("NORM_REC", "ENC_PAYLOAD_TYPE") with two arguments, and CamCmdSender calls getCamParamCapability(workMode, type) and getCameraValues() with none beyond those. The second is a @QueryMap variant. It would lose the typed parameters and make the order of the query depend on the map implementation. The third is the stateful route of first calling getCamChannel and then the plain getters. That ties parameter reads to whatever the preview is showing, and two screens doing it at once would race. A stateless id on each request is simpler and matches how getCamChannel already passes it.

I use an int rather than Integer because getCamChannel takes an int. The ids the app holds for lenses are therefore already ints, and an overload cannot silently fall back to the default lens by receiving null.

Parameter order matters here because Retrofit writes query parameters in argument order. The setConfigProperties comment in this same file relies on that for Config.cgi. I put camid first so the query reads -camid first and then the fields it qualifies, mirroring getCamChannel, where -camid is the only field. In every new method the remaining parameters keep the order of the method they overload, so -workmode still comes before -type, and -type before -value.

Overloading needs one check. Retrofit builds one service method per reflected Method, not per name, so two methods called getCamParam with different parameter lists are parsed independently and both work. The Java overloads also do not collide. getCamParam(String, String) and getCamParam(int, String, String) differ in arity, and getCameraValues() and getCameraValues(int) differ likewise. No existing call can resolve to a new overload, so every line that calls these methods today compiles to the same method and sends the same request.

Here is a concrete case. Today getCamParam("NORM_REC", "ENC_PAYLOAD_TYPE") produces a getcamparam.cgi request whose query carries -workmode=NORM_REC and then -type=ENC_PAYLOAD_TYPE, and nothing else. After the change that call is byte-for-byte the same. getCamParam(1, "NORM_REC", "ENC_PAYLOAD_TYPE") produces the same page with -camid=1 ahead of those two. For the capability page, getCameraCapability() stays a bare getcameracapability.cgi request, while getCameraCapability(1) adds a single -camid=1.

Edge cases mostly fall through to the camera. An id the camera does not have, or a negative one, is passed through unchanged, exactly as getCamChannel already passes its id. No check here would know the valid range; only the channel list the camera reports does. A single-lens camera probably either ignores the extra field or answers with its usual error text. For the String-returning overloads that text reaches the caller the same way any failure reply does today. For the two bean overloads a reply that is not the expected body probably fails in the converter just as a bad reply to the original would. I am not adding any id validation, because that belongs with whoever reads the channel list.

The comments need to stay truthful. The header describes the three camera styles, so it gains one sentence saying that on multi-lens cameras the parameter and capability pages also accept a camera id. The getCamChannel comment is where a reader learns what an id looks like, so it now points to the overloads that take the same ids. The comment on getCameraValues says it and getCameraCapability decode into beans instead of raw text. That stays true, but it should also cover their new camid siblings so nobody assumes those return Strings. I also give the two-argument getCamParam and three-argument setCamParam short comments saying they reach the camera's default channel. Without that, the reason the overloads exist is not obvious when reading the originals.

Nothing else in the file moves. The Config.cgi methods, the root-path Nova requests and the account endpoints are untouched, as are setWorkMode and the other device-wide pages that have no per-lens meaning. No request that goes out today changes, so nothing a camera or a server relies on shifts. Only new requests, which callers must opt into, carry the extra field.

A test should use a mock HTTP server behind a Retrofit instance with a scalars converter and the RxJava call adapter. For each original method it should assert that the recorded request path and query are the same as before, with no -camid present. For each overload it should assert that -camid appears with the passed value and comes before the other fields, and that those fields keep their order, particularly -workmode, -type, -value for setCamParam(camid, ...). For getCameraCapability(int) and getCameraValues(int), a second case with a Gson converter should confirm that a canned JSON reply still decodes into the same bean types the originals produce.

Callers in CamCmdSender and the live-view activity need no change now. They can move to the id-taking forms later, when a screen wants to target a specific lens.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit endpoints, each returning an RxJava Observable that sends nothing until
  * subscribed, for talking to a camera over HTTP and to an account service. Three camera styles
- * appear. ".cgi" pages take dash-prefixed query names and return the raw body as a String.
+ * appear. ".cgi" pages take dash-prefixed query names and return the raw body as a String; on
+ * cameras with more than one lens the parameter, capability and settings pages can also be aimed
+ * at one lens by passing its camera id.
  * Config.cgi calls are driven by action and property pairs. Root-path requests pick an operation
  * with the custom and cmd numbers and decode the reply into a typed bean. String results and bean
  * results both need a matching converter on the Retrofit instance that creates this interface.
@@ -46,7 +48,9 @@
     Observable<String> getCamChannelAll();
 
     /**
-     * Sends the id as -camid=<camid>, e.g. -camid=1.
+     * Sends the id as -camid=<camid>, e.g. -camid=1. The same ids select one lens in the
+     * getCamParam, setCamParam, getCamParamCapability, getCameraCapability and getCameraValues
+     * overloads that take a camid; the forms without it reach the camera's default channel.
      */
     @GET("getcamchnl.cgi?")
     Observable<String> getCamChannel(@Query("-camid") int camid);
@@ -91,12 +95,39 @@
     @GET("getdirfilecount.cgi")
     Observable<String> getDirFileCount(@Query("-dir") String dir);
 
+    /**
+     * Reads one parameter of the camera's default channel; use the overload with a camid to read
+     * the same parameter of another lens.
+     */
     @GET("getcamparam.cgi?")
     Observable<String> getCamParam(@Query("-workmode") String workmode,
                           @Query("-type") String type);
 
+    /**
+     * Same page as getCamParam(workmode, type), aimed at one lens. The id is sent first, e.g.
+     * -camid=1&-workmode=NORM_REC&-type=ENC_PAYLOAD_TYPE; the id is passed through unchecked.
+     */
+    @GET("getcamparam.cgi?")
+    Observable<String> getCamParam(@Query("-camid") int camid,
+                          @Query("-workmode") String workmode,
+                          @Query("-type") String type);
+
+    /**
+     * Writes one parameter of the camera's default channel; use the overload with a camid to
+     * write it for another lens.
+     */
     @GET("setcamparam.cgi")
     Observable<String> setCamParam(@Query("-workmode") String workmode,
+                          @Query("-type") String type,
+                          @Query("-value") String value);
+
+    /**
+     * Same page as setCamParam(workmode, type, value), aimed at one lens. The id is sent first,
+     * followed by workmode, type and value in that order.
+     */
+    @GET("setcamparam.cgi")
+    Observable<String> setCamParam(@Query("-camid") int camid,
+                          @Query("-workmode") String workmode,
                           @Query("-type") String type,
                           @Query("-value") String value);
 
@@ -182,14 +213,35 @@
     Observable<HiSettingListBean> getCameraCapability();
 
     /**
-     * Unlike most .cgi calls, this one and getCameraCapability decode into beans instead of
-     * returning the raw text.
+     * Same page as getCameraCapability(), aimed at one lens by sending -camid=<camid>.
+     */
+    @GET("getcameracapability.cgi")
+    Observable<HiSettingListBean> getCameraCapability(@Query("-camid") int camid);
+
+    /**
+     * Unlike most .cgi calls, this one, getCameraCapability and their camid overloads decode into
+     * beans instead of returning the raw text.
      */
     @GET("getcameravalues.cgi")
     Observable<HiGetSettingBean> getCameraValues();
 
+    /**
+     * Same page as getCameraValues(), aimed at one lens by sending -camid=<camid>.
+     */
+    @GET("getcameravalues.cgi")
+    Observable<HiGetSettingBean> getCameraValues(@Query("-camid") int camid);
+
     @GET("getcamparamcapability.cgi?")
     Observable<String> getCamParamCapability(@Query("-workmode") String workmode,
+                                    @Query("-type") String type);
+
+    /**
+     * Same page as getCamParamCapability(workmode, type), aimed at one lens. The id is sent
+     * first, followed by workmode and type.
+     */
+    @GET("getcamparamcapability.cgi?")
+    Observable<String> getCamParamCapability(@Query("-camid") int camid,
+                                    @Query("-workmode") String workmode,
                                     @Query("-type") String type);
 
     /**
